The small-group class list builds its seven-day calendar only once, when the screen is created. If the screen stays alive past midnight, the strip still starts at yesterday, and coming back to it can reload the list for a day that has already gone. When the user returns on a new date, the calendar should start from the current day again and the list should load as it does on first opening, with any earlier pick forgotten. Tapping a day that has already passed should do the same. Within the same date, nothing should change.

The presenter shows the week strip in exactly one place, `onCreat`, with `mView.showWeekCalendar(initWeekCalendar())`. `initWeekCalendar` reads `TimeUtils.getNowDate()` at that moment and nothing remembers which date it was. Everything afterwards treats the strip as current, although an Android screen can easily sit in the background overnight and come back without being created again.

The second half of the problem is `currDate`. `initData` runs again on later starts of the screen and passes the stored `currDate` to `requestGroupDanceList`. That is right on the same day, because the user keeps the day they picked. After midnight the stored value can name yesterday, so the reload asks for a day on which nobody can attend a class any more.

Take a screen created on 2024-03-28. The strip shows days 28, 29, 30, 31, 1, 2, 3. The user taps the first item, so `currDate` is probably "2024-03-28", the date value that `getWeekItem` puts on the item. The user returns on 2024-03-29. Today the strip is still the same seven days, and `initData` requests "2024-03-28". With the new behaviour, `initData` finds that the strip starts on "2024-03-28" while the current date is "2024-03-29", so it shows 29, 30, 31, 1, 2, 3, 4 and sends a null date, as the very first request does.

To detect this I need to record the first day of the strip. I keep it in `calendarStartDate` as a yyyy-MM-dd string, the format the calendar items already carry. The format then has to be the same in the items and in the comparison, so I move it into one helper, `toDateValue`, which `getWeekItem` also uses. `initWeekCalendar` takes the date as a parameter instead of reading the clock itself. Otherwise the recorded start and the first item could come from two clock reads on either side of midnight.

The simplest alternative is to rebuild the strip on every `initData`. I reject it because it would disturb the strip each time the user comes back from another screen, and it would either lose their pick or leave the strip out of step with it. Comparing dates keeps the ordinary return exactly as it is: same strip, same `currDate`, same request. Another option is a timer or a date-change broadcast, but that needs registration and cleanup for an event that matters only when the user looks at the list or touches it.

There is a real choice about a pick that is still in the future. If the user had picked the 30th and returns on the 29th, that day is still in the new window. I drop it anyway. A freshly shown strip probably goes back to its initial highlight, and the presenter has nothing here for choosing a highlighted item. Keeping `currDate` at the 30th could then show one day marked and another day's classes below it. Starting over at the opening state is predictable, and the user can reach the 30th with one tap.

Returning to the screen is not the only way to hit the stale strip. The user can have it open in the foreground at midnight and then tap the first item, which is now yesterday. `onSelectDay` stores whatever it receives and requests it. I handle the passed day there: at 00:05 on 2024-03-29, a tap that delivers "2024-03-28" rebuilds the strip and requests with a null date, where today it requests "2024-03-28". A tap on "2024-03-30" is stored and requested as before, even if the strip itself is a day old, because the user asked for a valid day and should get it. The strip then catches up on the next `initData`.

The check for a passed day compares strings. For yyyy-MM-dd, alphabetical order and chronological order agree, so "2024-03-28" < "2024-03-29" is true, and "2024-04-01" < "2024-03-29" is false across the month boundary. The current day itself is not less than itself, so tapping today never triggers a rebuild. In `initData` I use inequality rather than less-than, so a clock or time zone that moves backwards also leads to a strip that starts on the actual current day.

The order inside the rebuild matters. I set `calendarStartDate` and clear `currDate` before calling `mView.showWeekCalendar`. If the view reports its initial selection back through `onSelectDay` while it shows the strip, that selection is kept and not overwritten, and the recorded start is already up to date. For the same reason `initData` stores the city, coach and studio first, since `requestGroupDance` relies on `cityId`.

`initData` could in principle run before `onCreat`. In that case `calendarStartDate` is null, and I treat the strip as not outdated, so no calendar is shown earlier than it is today. `onCreat` uses the same rebuild function; on a new presenter `currDate` is already null, so clearing it there makes no difference. The activity builds the presenter with itself as the view and uses it through the contract interface, and neither the constructor nor any overridden signature changes.

One thing still has to be checked on the view side: that a second `showWeekCalendar` call replaces the items and does not append to them, and that it is safe from inside a tap callback. That is probably the case for a method that receives a complete list, but it has been called only from `onCreat` so far.

Tests should control the current date and use a fake view and view model. They should pin down four cases. A second `initData` on the same date shows no new strip and sends the picked day again. An `initData` on the next date shows a strip starting at that date and sends null, also when the earlier pick was in the future. A tap on a passed day does the same. A tap on today or a later day sends exactly that day and leaves the strip alone.

@@ -5,6 +5,8 @@
  * records the filters and requests; onSelectDay changes the day and requests again with the stored
  * filters. The observer passes rows and notice to the view, or clears the list and shows the error
  * message. Reservation taps are resolved against the login and mobile state from the auth service.
+ * When the date has changed since the calendar was built, initData rebuilds it from the current day
+ * and drops the picked day; onSelectDay does the same when the tapped day has already passed.
  */
 package com.calderio.home.ui.dancelist.small
 
@@ -33,6 +35,10 @@
     private var coachId: Int? = null
     private var studioId: Int? = null
     private var currDate: String?=null
+    /**
+     * First day of the calendar on screen, as yyyy-MM-dd; null until onCreat has shown one.
+     */
+    private var calendarStartDate: String? = null
     private var isShowOverCourse = true
     /**
      * Lazy, so the view model is fetched on first use, scoped to the host fragment or activity,
@@ -47,7 +53,7 @@
         super.onCreat()
         // 先创建 ViewModel
         viewModel
-        mView.showWeekCalendar(initWeekCalendar())
+        showCalendarFromToday()
         // The observer is bound to the activity lifecycle, so mView must be a BaseActivity. A failed
         // result ends the loading rows and shows its message as a toast.
         viewModel.getGroupDanceList().observe(mView as BaseActivity<*>, Observer<HttpResult<DayCourseGroup>> { result ->
@@ -66,12 +72,17 @@
 
     /**
      * currDate is still null on the first call, so the first request sends no date; later onStart
-     * calls reuse the last picked day.
+     * calls reuse the last picked day, as long as the date has not changed since the calendar was
+     * built. After a date change the calendar starts at today again and no date is sent.
      */
     override fun initData(cityId: String, coachId: Int?, studioId: Int?) {
         this.cityId = cityId
         this.coachId = coachId
         this.studioId = studioId
+        // After the filters are stored, because showing the calendar may lead to a day selection.
+        if (isCalendarOutdated()) {
+            showCalendarFromToday()
+        }
         // Location is read fresh on each request.
         val latitude = LocationStatic.latitude
         val longitude = LocationStatic.longitude
@@ -79,12 +90,38 @@
     }
 
     /**
-     * Returns today plus the next six days, seven items in order. For example, starting on the
+     * Shows a calendar that starts at the current day and forgets the picked day. Both fields are
+     * set before the view is called, so a selection made while it shows the calendar is kept.
+     */
+    private fun showCalendarFromToday() {
+        val nowDate = TimeUtils.getNowDate()
+        calendarStartDate = toDateValue(nowDate)
+        currDate = null
+        mView.showWeekCalendar(initWeekCalendar(nowDate))
+    }
+
+    /**
+     * True when a calendar has been shown and its first day is no longer the current day.
+     */
+    private fun isCalendarOutdated(): Boolean {
+        val startDate = calendarStartDate ?: return false
+        return startDate != toDateValue(TimeUtils.getNowDate())
+    }
+
+    /**
+     * True when the given yyyy-MM-dd day lies before the current day. In this format the string
+     * order is the same as the date order.
+     */
+    private fun isPassedDay(dateValue: String): Boolean {
+        return dateValue < toDateValue(TimeUtils.getNowDate())
+    }
+
+    /**
+     * Returns nowDate plus the next six days, seven items in order. For example, starting on the
      * 28th of a 30-day month gives days 28, 29, 30, 1, 2, 3, 4.
      */
-    private fun initWeekCalendar(): List<WeekDayItem> {
+    private fun initWeekCalendar(nowDate: Date): List<WeekDayItem> {
         val list = arrayListOf<WeekDayItem>()
-        val nowDate = TimeUtils.getNowDate()
         // The calendar is advanced in place one day per loop, and month and year rollover are
         // handled by GregorianCalendar.
         val calendar = GregorianCalendar()
@@ -99,8 +136,15 @@
         return list
     }
 
+    /**
+     * The date format shared by the calendar items, the recorded first day and the day checks.
+     */
+    private fun toDateValue(date: Date): String {
+        return TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
+    }
+
     private fun getWeekItem(date: Date): WeekDayItem {
-        val nowDate = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
+        val nowDate = toDateValue(date)
         // Day of month without padding, for example "5", used as the visible number; the
         // yyyy-MM-dd string goes along as the item's date value.
         val day = date.date.toString()
@@ -148,7 +192,12 @@
     }
 
     override fun onSelectDay(currDate: String, position: Int) {
-        this.currDate = currDate;
+        if (isPassedDay(currDate)) {
+            // The calendar was left open past midnight, so start again from today.
+            showCalendarFromToday()
+        } else {
+            this.currDate = currDate
+        }
         requestGroupDance()
     }
 
